When something asks for a missing permission while no activity is available, the receiver is told "not granted" and nothing else happens. The user never learns that the app is held back. The permission notification meant for this case is never posted, and its text would only say "Please grant" without saying what.

In that situation the user should get the notification, naming every permission still missing. Repeated asks for the same permissions must not raise it again until the app has been able to request permissions on screen. Receivers must still get their immediate negative answer.

When askUserForPermission finds a permission missing and the activity is null, its branch does one thing: it calls the receiver with false, if there is one. It puts nothing into permissionsToAskList. Every later case in that else-if chain implies a non-null activity, so once the list holds anything, the activity is there. The code further down that logs "Send notification for missing permissions" and calls sendNotification sits behind the opposite condition, so this method can never reach it. The intent is plainly there, but the two halves do not meet.

The second gap is in sendNotification itself. It takes permissionsToAskArray, but the builder sets the fixed text "Please grant", so even a posted notification would not tell the user what is wanted. Location code asks through this class with a receiver, and it is probably the caller most likely to run without an activity, for instance from background work. For that caller a silent false means tracking that does not start and a user who does not know why.

The smallest repair is to let the no-activity branch add the missing permission to permissionsToAskList and let the existing dispatch choose between a system request and a notification. I prefer that to calling sendNotification straight from the branch, because that would post once per permission inside the loop instead of once per call. I also don't want to park the receiver until the user reacts. Callers get an immediate false today and may depend on it, and a notification can be swiped away without any answer ever coming back.

Posting on every call would be a nuisance, since the builder sets a sound and background code may ask again and again. So I keep a set, notifiedPermissions, and a permission joins the list only when adding it to that set succeeds. The add happens before the receiver runs. A receiver that reacts to false by asking again on the same thread then finds the permission already remembered, and only the outer call posts.

The set needs a way to empty. When an activity exists and a system request goes out, the user has been asked properly, so I clear it next to the ActivityCompat.requestPermissions call. If the user refuses and the app later runs without an activity again, the next ask notifies once more. A newer notification probably replaces the older one, so I pass the whole set rather than just the new names; otherwise the second would hide what the first said. Before that I drop entries granted in the meantime, for example through the system settings, so the text doesn't ask for something the app already has.

Take a call without an activity for android.permission.CAMERA, not granted, with a receiver. Under the present lines the receiver gets false and nothing is posted. Under the new lines it still gets false, and a notification reads "Please grant CAMERA". If a second call asks for CAMERA and android.permission.RECORD_AUDIO, both answers are false and the text becomes "Please grant CAMERA, RECORD_AUDIO", in sorted order because the set is a TreeSet. A third identical call posts nothing.

For the text I keep only the part after the last dot, as the full constant names are long and share their prefix. Several names can still overflow a single line, so I set a BigTextStyle with the same text, which lets the expanded notification show more of it. The wording stays in English beside the existing English title, because translated strings would need resources outside this class. If the method is called with an empty array, the text remains "Please grant".

A test should pin down that the receiver gets false exactly once per missing permission, that one call with two missing permissions posts one notification, that a repeat posts none, and that a request made through an activity re-arms it. It should also cover an entry granted between two calls. Two things still have to be checked on a device: that some activity handles the tap action, and what happens on newer Android versions when the notification permission itself is missing. There the system probably drops the notification silently, which leaves the user no worse off than today.

@@ -76,6 +76,13 @@
 	 * without a receiver. Guarded by this object's monitor.
 	 */
 	private Map<String, ArrayList<IPermissionResultReceiver>> openPermissionQueries = new HashMap<>();
+
+	/**
+	 * Missing permissions the user was already notified about while no activity was available.
+	 * Emptied when a system request is sent, so a later call without an activity notifies again.
+	 * Guarded by this object's monitor.
+	 */
+	private Set<String> notifiedPermissions = new TreeSet<>();
 
 	public static FennetroPermissionChecker getInstance(FennetroApplication application)
 	{
@@ -168,7 +175,8 @@
 
 	/**
 	 * Sorts each permission into one of four cases. A granted one is reported true to the receiver
-	 * at once. Without an activity, a missing one is reported false at once. If a request is
+	 * at once. Without an activity, a missing one is reported false at once, and the user gets a
+	 * notification unless one was already sent for it since the last system request. If a request is
 	 * already pending, the receiver joins its list. Otherwise a new entry is opened and the
 	 * permission is added to this request. Immediate callbacks run on the caller's thread while
 	 * this object's monitor is held. Example: with CAMERA granted and RECORD_AUDIO pending, CAMERA
@@ -191,6 +199,16 @@
 			}
 			else if (activity == null)
 			{
+				// Remembered before the receiver runs, so a receiver that asks again at once does
+				// not cause a second notification.
+				if (notifiedPermissions.add(permission))
+				{
+					if (permissionsToAskList == null)
+					{
+						permissionsToAskList = new ArrayList<String>();
+					}
+					permissionsToAskList.add(permission);
+				}
 				if (receiver != null)
 				{
 					receiver.onPermissionResultReceived(permission, false);
@@ -227,11 +245,15 @@
 			if (activity != null)
 			{
 				log.info("Asking for missing permissions " + FennetroConstants.listToCsv(permissionsToAskArray, ","));
+				notifiedPermissions.clear();
 				ActivityCompat.requestPermissions(activity, permissionsToAskArray, 1000);
 			}
 			else if (context != null) {
 				log.info("Send notification for missing permissions " + FennetroConstants.listToCsv(permissionsToAskArray, ","));
-				sendNotification(permissionsToAskArray);
+				// The new notification replaces the last one, so it names the permissions of
+				// earlier calls too, except those granted in the meantime.
+				notifiedPermissions.removeIf(known -> ContextCompat.checkSelfPermission(context, known) == PackageManager.PERMISSION_GRANTED);
+				sendNotification(notifiedPermissions.toArray(new String[notifiedPermissions.size()]));
 			}
 			else
 			{
@@ -433,9 +455,19 @@
 
 		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+		// Only the part after the last dot is shown, e.g. CAMERA for android.permission.CAMERA.
+		StringBuilder text = new StringBuilder("Please grant");
+		String separator = " ";
+		for (String permission : permissionsToAskArray)
+		{
+			text.append(separator).append(permission.substring(permission.lastIndexOf('.') + 1));
+			separator = ", ";
+		}
+
 		Notification.Builder builder = new Notification.Builder(context)
 				.setContentTitle("We need permissions to continue")
-				.setContentText("Please grant")
+				.setContentText(text.toString())
+				.setStyle(new Notification.BigTextStyle().bigText(text.toString()))
 				.setAutoCancel(true)
 				.setSound(alarmSound)
 
